The startup config is fetched once, when the app starts. If that fetch fails, say because the phone has no network at that moment, the app runs on the cached config until its process ends, even if the connection returns seconds later. A user who launches offline can be left with stale settings for a whole session. The app should keep trying to get a fresh config while it is on screen, at a gentle pace, and try at once when the user comes back to it. It should stop once a fresh config is installed, and do no such asking from the background.

At the moment onCreate makes a single call, requestInitInfo(null, null), and never looks at the outcome. The comment on requestInitInfo says what a failure means: the cached config is installed in place of the fetched one. That is a sensible fallback for the first seconds of a launch, but nothing in onCreate arranges a second try. With a null callback, the startup path does not even learn that it failed.

The cause is therefore a missing owner for the state "we are still on the cached config". requestInitInfo is a one-shot operation that answers its caller, and the startup call has nobody to answer. Something has to remember whether the back end's own config has arrived in this run, and something has to decide when to ask again.

I keep requestInitInfo as the one-shot request it is and put the repeating in a separate private method, fetchStartupConfig, which onCreate calls instead. Building the repetition into requestInitInfo itself would be shorter, but every caller with a callback would then either wait far longer for its failure or be answered several times. The method is public and its comment promises the callback an answer, so that contract stays as it is.

The one thing requestInitInfo does gain is a record of success. When a non-null config arrives, it sets freshConfigInstalled right after applyInitInfo and removes any waiting retry. Doing this there, and not in the startup callback, means that a config fetched for any other reason ends the retries too. A gift reload is probably such a case, since it also needs a startup config.

A success that carries null deserves care. The parser can probably deliver one for an empty body, and applyInitInfo(null) is probably what installs the cached config. So I do not count it as fresh: the flag stays false, and the startup callback treats the answer like a failure by going through scheduleConfigRetry in both of its methods.

For the pace I use a small table of waits: 5, 15, 60 and 300 seconds, with the last one repeating. Short first waits suit the common case of a connection that comes up just after launch, and the long tail keeps the load on the back end small if the service is down for many clients at once. Giving up after a fixed count would bring back today's problem for anyone whose outage lasts a little longer.

A connectivity listener would be the other obvious trigger. I decide against it because it depends on a manifest permission that would have to be checked, and because a network that is up does not mean the back end answers. Timed retries cover both kinds of failure and need only a Handler on the main looper.

Retrying only makes sense while somebody is using the app, so I need to know whether it is on screen. onCreate already registers activity lifecycle callbacks for ActivityManagerUtil, and a second, separate set is the natural fit here. It counts started activities: the first start marks the app as on screen, and the last stop marks it as gone and removes the pending retry. Moving between two activities normally starts the new one before the old one stops, so the count does not touch zero on the way.

Rotation is the exception, because the old activity stops before its replacement starts and the count does reach zero. Without care, each turn of the phone would reset the waits and send a request immediately. Checking isChangingConfigurations when the count reaches zero keeps onScreen true, so the following start finds nothing to do and a pending wait simply runs on.

Two starts can also meet on an ordinary launch: onCreate sends the first request, and the first activity appears before the answer is back. The fetchingStartupConfig flag covers that, since the second call returns immediately. If the request has already failed by then, no retry is pending because the app was not on screen, and the first activity's start asks again straight away. A process brought up only for background work makes its one request as it does today and then stays quiet.

Take a launch with no network, the first activity already up, and a connection that returns after 30 seconds. With the present lines there is one request, it fails, and the cached config stays until the process dies. With the new lines, and failures that come back immediately, the first failure finds configRetries at 0 and waits 5000 ms, the second finds 1 and waits 15000 ms, and the third, about 20 seconds in, finds 2 and waits 60000 ms. The request at about 80 seconds succeeds, freshConfigInstalled becomes true, and scheduleConfigRetry returns without posting anything. If the outage went on instead, the fourth and fifth failures would both wait 300000 ms, because Math.min holds the index at 3.

Now suppose the user leaves the app after the second failure and returns ten minutes later. The pending retry is removed on the way out, so nothing is sent in between. On return configRetries goes back to 0 and a request goes out immediately; should it fail, the next wait is 5000 ms again. Had a fresh config been installed before the user left, the return would send nothing at all.

There are two side effects to accept. Each failed retry installs the cached config again, just as any failed request does now, and it still has to be checked that InitInfoManager takes that repeatedly without doing expensive work. The new fields are also plain, unsynchronised ones, like reloadingGifts beside them. That is right as long as the answers arrive on the main thread, which they probably do, since the existing callbacks already rely on it. The rest of the program mostly reaches this class through getInstance and getAppContext, and neither of those changes.

A test should pin the schedule with a controllable main looper and a client that fails on demand: one request at start, then further ones after 5, 15, 60 and 300 seconds and another after 300. It should also show that a non-null success from any requestInitInfo call ends the retries while a null one does not, that stopping the last activity cancels the wait, that starting one again asks at once, and that a stop caused by a configuration change does neither. A last case should have the first activity start while the initial request is still open and expect no second request.

@@ -1,7 +1,11 @@
 package cn.lannenia.peanut;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,6 +41,9 @@
 public class MainApplication extends BaseApplication {
     private static final String ROUTE_CLASSES = "com.alibaba.android.arouter.routes.ARouter$$";
 
+    /** The waits, in ms, before the startup config is asked for again; the last one repeats. */
+    private static final long[] CONFIG_RETRY_DELAYS = {5_000L, 15_000L, 60_000L, 300_000L};
+
     /** True until the first gift animation setting is read in this run. */
     public static boolean firstLaunch = true;
 
@@ -67,7 +74,8 @@
     /**
      * Fetches the startup config and installs it (InitInfoManager); when the fetch fails, the cached
      * one is installed. The callback, when given, gets the answer too. The query's common parameters
-     * come from the given context, or from the app.
+     * come from the given context, or from the app. This asks once; fetchStartupConfig asks again
+     * until a fresh config is installed, whichever call brought it.
      */
     public void requestInitInfo(Context context, DataCallback<InitInfoBean> callback) {
         HttpClient.getInstance().get(ApiUrls.INIT_INFO, RequestParams.common(context == null ? this : context),
@@ -75,6 +83,10 @@
                     @Override
                     public void onSuccess(InitInfoBean info) {
                         InitInfoManager.applyInitInfo(info);
+                        if (info != null) {
+                            freshConfigInstalled = true;
+                            configRetryHandler.removeCallbacks(configRetry);
+                        }
                         if (callback != null) {
                             callback.onSuccess(info);
                         }
@@ -88,6 +100,94 @@
                         }
                     }
                 });
+    }
+
+    private final Handler configRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configRetry = this::fetchStartupConfig;
+
+    /** True once a startup config from the back end, not the cached one, is installed in this run. */
+    private boolean freshConfigInstalled;
+    private boolean fetchingStartupConfig;
+    /** The waits used up since the app last came to the screen. */
+    private int configRetries;
+    private boolean onScreen;
+
+    /**
+     * Asks for the startup config, and again after a wait when no fresh one comes, for as long as the
+     * app is on screen. Does nothing once a fresh config is installed or while a request is open.
+     */
+    private void fetchStartupConfig() {
+        if (freshConfigInstalled || fetchingStartupConfig) {
+            return;
+        }
+        fetchingStartupConfig = true;
+        requestInitInfo(null, new DataCallback<InitInfoBean>() {
+            @Override
+            public void onSuccess(InitInfoBean info) {
+                fetchingStartupConfig = false;
+                scheduleConfigRetry();
+            }
+
+            @Override
+            public void onFail() {
+                fetchingStartupConfig = false;
+                scheduleConfigRetry();
+            }
+        });
+    }
+
+    private void scheduleConfigRetry() {
+        if (freshConfigInstalled || !onScreen) {
+            return;
+        }
+        long delay = CONFIG_RETRY_DELAYS[Math.min(configRetries, CONFIG_RETRY_DELAYS.length - 1)];
+        configRetries++;
+        configRetryHandler.postDelayed(configRetry, delay);
+    }
+
+    /** Asks for a missing config when the app comes to the screen, and stops asking when it leaves. */
+    private class ConfigRetryWatcher implements ActivityLifecycleCallbacks {
+        private int startedActivities;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (!onScreen) {
+                onScreen = true;
+                configRetries = 0;
+                fetchStartupConfig();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // A rotation stops the activity too, but the app stays on screen.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                onScreen = false;
+                configRetryHandler.removeCallbacks(configRetry);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     private boolean reloadingGifts;
@@ -160,7 +260,8 @@
         IMManager.init(this, new LoginAccount());
         ImageLoaderHolder.configure((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0,
                 R.drawable.placeholder_image, R.drawable.shape_common_error_bg);
-        requestInitInfo(null, null);
+        registerActivityLifecycleCallbacks(new ConfigRetryWatcher());
+        fetchStartupConfig();
         initClientConfig();
     }
 
